UserInfo.accountType gives the wrong answer when a login name stands in more than one sub account entry and the first of them has third-party type 0. It returns 0, the same value it uses for "no such account", although a later entry with that name carries a real type. The my-info screen compares the result with 2, so it can treat such a user as having no third-party account. A type 0 entry should not hide a typed one with the same name. Names must still match exactly, the first typed entry should win, and 0 should remain the answer when there is no type.

accountType walks subuserinfos and, at the first entry whose subusername equals loginName, returns that entry's thirdtype whatever it is. Its own description says that 0 is the answer when no sub account logs in under the name. The comment at the final return admits that a matching account with thirdtype 0 gives the same value. So 0 carries two meanings, and the loop treats one of them as a finished search.

That matters as soon as a name occurs twice. The existing comment works through two entries sharing the name "x", so the method already expects duplicates and has a rule for them. The rule is sound when both entries have a type, but it breaks when the earlier one has 0. The method then stops at an entry that says nothing about a third party and never looks at the one that does. The result depends on list order in a way the returned value does not show the caller.

Take the entries ("x", type 0) then ("x", type 2) and the login name "x". Today the first entry matches, the method returns 0, and the second is never read. With the new rule the first entry matches but has no type, the loop goes on, and the answer is 2. MyInfoFragment tests info.accountType(userLoginName) == 2, so for this user the condition goes from false to true. That is the visible effect I want, and I expect it only where such a pair of entries exists.

The other example must not move. Entries ("x", type 2) then ("x", type 5) give 2 today and still give 2, because the first entry with a type ends the search. I considered letting the last match win, or preferring a particular type, but either would change answers that are well defined now. Nothing in this method ranks one nonzero type above another, so list order stays the tie-breaker and only the zero case loses its power to stop the loop.

I also thought about returning a separate value such as -1 for a name that is not found, which would remove the double meaning. It would not help here, since the earlier type 0 entry would still hide the later one, and it would hand callers a result they do not get today. Keeping 0 for both "no match" and "matched, but no type" is compatible, and from the caller's side the two cases lead to the same conclusion: there is no third-party type to act on.

The value 0 now has a role in two spots, the test inside the loop and the fall-through return, so I give it a private named constant. The class is Serializable and its description says the user is kept across launches, so I want nothing that touches the saved form. A static field is not written with the object, and a private static one does not enter the default serial version computation either. A new public method could alter that computed value, which is one more reason to keep the fix inside accountType.

Edge cases mostly keep their present path. A null list skips the loop and yields 0, as does an empty one. A null subusername is still rejected before equals is called, and a null loginName still matches nothing. If every matching entry has type 0, the loop runs to the end and the answer is 0, as now. The match itself stays exact and case-sensitive; loosening it would be a different decision with its own consequences.

Several comments have to follow the behaviour. The claim that the first match wins becomes false, and so does the idea that a zero match returns from the loop, so both need new wording, and the note on the list field should say that names can repeat. A test should pin down the pair 0 then 2 giving 2, the reversed pair also giving 2, the pair 2 then 5 giving 2, and a lone type 0 entry giving 0. It is also worth checking that a typed entry under another name is never picked up after a type 0 match.

@@ -2,7 +2,7 @@
  * Serializable bean for the signed-in user: identity strings, int counters and flags, a list of
  * sub accounts, and two fields with getters only. realName and allowUpload have no setter in this
  * class, so no method here can change them. accountType reads the sub account list to find which
- * third-party type a login name belongs to.
+ * third-party type a login name belongs to, and passes over matching entries that carry no type.
  */
 package com.welrerio.common.entity;
 
@@ -13,6 +13,12 @@
  * The signed-in user as the server sends it; AppConfigManager keeps it across launches.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The thirdtype of a sub account that carries no type, and what accountType answers when it
+     * finds no type for a login name.
+     */
+    private static final int NO_THIRD_TYPE = 0;
+
     private String userid;
     private String name;
     private String avatar;
@@ -27,7 +33,8 @@
     private int lastmonthstat;
     private int lastmonthfee;
     /**
-     * May be null; accountType checks for that before iterating.
+     * May be null; accountType checks for that before iterating. The same subusername may stand in
+     * several entries, with different types or with none.
      */
     private List<SubUserInfo> subuserinfos;
     private String realName;
@@ -164,21 +171,28 @@
     }
 
     /**
-     * The third-party type of the sub account that logs in under loginName, 0 when none does.
+     * The third-party type of the first sub account that logs in under loginName and carries a
+     * type, 0 when there is none. A matching entry of type 0 does not settle the answer, because a
+     * later entry with the same name may still supply the type.
      */
     public int accountType(String loginName) {
-        // A null list means no sub accounts, and the method falls through to 0.
+        // A null list means no sub accounts, and the method falls through to NO_THIRD_TYPE.
         if (subuserinfos != null) {
             for (SubUserInfo subUserInfo : subuserinfos) {
-                // Exact, case-sensitive match on subusername, and the first match wins. For
-                // example, entries ("x", type 2) then ("x", type 5) with loginName "x" return 2. A
-                // null loginName never matches, because equals(null) is false.
+                // Exact, case-sensitive match on subusername. A null loginName never matches,
+                // because equals(null) is false.
                 if (subUserInfo.getSubusername() != null && subUserInfo.getSubusername().equals(loginName)) {
-                    return subUserInfo.getThirdtype();
+                    // The first match with a type wins. For example, with loginName "x", entries
+                    // ("x", type 2) then ("x", type 5) return 2, and entries ("x", type 0) then
+                    // ("x", type 2) return 2 as well.
+                    int thirdtype = subUserInfo.getThirdtype();
+                    if (thirdtype != NO_THIRD_TYPE) {
+                        return thirdtype;
+                    }
                 }
             }
         }
-        // 0 is also what a matching account with thirdtype 0 returns.
-        return 0;
+        // Reached when no entry matches, and also when every matching entry has thirdtype 0.
+        return NO_THIRD_TYPE;
     }
 }
